The 26702 record carries five paint amounts of the same shape, but each can only be reached through its own accessor. Code that treats them alike, for example to total them per job, has to spell out all five and can easily miss one. The record itself repeats the same list when it reads and when it writes.

Let callers pick a paint amount by its kind, go through all kinds in layout order, and both read and set the chosen amount. Existing accessors, field positions, and the order of reading and writing must stay as they are.

The record holds five amounts that differ only in where they start. Today each has its own RecordFieldAmount member, built with a literal start and a literal width of 10: 3, 13 and 23 before the flag, then 34 and 44 after it. parseImpl has one assignment per amount and generateImpl has one set call per amount. Nothing in the class expresses that these five belong together, so the list is written out once for the fields, once for reading and once for writing.

The same gap reaches outward. A caller who wants to do one thing to every paint amount has no handle for "which amount", only a separate accessor for each. The conversion module has a collector that takes a list of these records together with a map of totals per job number, which is the sort of code that probably wants to treat the amounts uniformly. Forgetting one of five near-identical calls compiles without complaint and gives a quietly wrong total.

What is missing is a public name for the kind of amount. I introduce a nested enum, PaintAmountType, with five constants in layout order, and let each constant carry its own start position. That gives callers something to iterate over and gives the record one place where the amount positions live. The width is the same for all five, so it becomes a single constant, AMOUNT_LENGTH, and does not need to be repeated on every enum entry.

On top of that come two methods, getPaintAmount and setPaintAmount, which take a type and work on the member variables that exist already. I keep those variables as the only storage. A value set through the type is therefore the same value the amount's own accessor works with, and the other way round. There is no second copy that could drift away from the first.

The obvious alternative is to move the values themselves into a map keyed by type and turn every existing accessor into a lookup. That removes the two switches, but it touches every getter and setter for no gain to anybody calling them, and it makes plain accessors harder to read. Another option is to return a ready-made map of amounts. That only helps reading, and it raises the question of whether changes to the map reach the record.

For the fields, a map does fit, because they are only used inside parseImpl and generateImpl. An EnumMap from type to RecordFieldAmount replaces the five members. Both methods then loop over PaintAmountType.values(). The flag keeps its own line ahead of the loop in both methods, since it is a boolean and has nothing in common with the amounts beyond sitting between them at position 33.

Construction order deserves care. Every field receives the record as its first argument, so it probably registers itself there, and the sequence of registration may matter to the base class. Today the initialisers run as declared: three amounts, the flag, two amounts, the filler. If I simply filled the map in a loop and left the flag and filler as initialised members, those two would come first. So I create all seven in the constructor body, in layout order, through a small addAmountField helper for the amounts.

Moving that work into the constructor body does not alter when it happens relative to the base class. Instance initialisers run straight after the super call returns, and so does the body. The map has its own initialiser, so it is ready before the first addAmountField call. The constructor keeps its two parameters, which matters because the record factory creates the record with a manager and a key.

Take the third amount as a concrete case. At present totalAmountPaintField is built from the record, 23 and 10, and parseImpl stores its result in totalAmountPaint. With the new lines, addAmountField(PaintAmountType.TOTAL_PAINT) builds a field from the record, 23 and 10 again, and the third pass of the loop hands the result to setPaintAmount, which stores it in totalAmountPaint. The arguments match, and the value ends up in the same variable.

Now take a caller with some amount A that is meant as the preparation amount. Today it has to know the specific accessor; there is no call that accepts the choice as a value. Afterwards setPaintAmount(PaintAmountType.PREPARATION, A) assigns preparationAmount, and getPaintAmount(PaintAmountType.PREPARATION) returns A. generateImpl then writes A through the field that starts at 34. A loop over all types reads the amounts starting at 3, 13, 23, 34 and 44, in that order.

The read and write sequence stays put because the enum order equals the order of the present statements: time total, material total, paint total, preparation, total subject to preparation. That is worth protecting, since reordering the constants would change which amount is processed first, and with it which problem surfaces first on a bad record. I say so in the enum's comment. The positions do not depend on that order, because each constant states its own.

setPaintAmount assigns the variables directly and does not go through the individual setters. parseImpl assigns directly today, and it will use this method, so a subclass that overrides a setter does not suddenly see calls during parsing. An amount that is null is stored and returned as null, and generateImpl passes it to the field exactly as the present lines do. A null type fails in the switch with a NullPointerException, which I find acceptable for a programming mistake.

Both switches end in a default branch that throws IllegalArgumentException naming the type. With the five constants it cannot be reached. It is there for the day someone adds a sixth constant and forgets a case: parsing then fails at once, where a silent fall-through would drop the amount. The getter needs such a branch anyway to compile. The comment on the flag also has to change, because it refers to preparationAmountField, which no longer exists; it points to the enum constant now.

A test should set five distinct amounts by type and check each against its own accessor, then do the reverse, which catches two swapped cases. A second test should parse a record with five different amounts at a non-zero offset, compare all of them by type, and generate it again to confirm equal content. A third should pin the order of PaintAmountType.values(). If the base class exposes its registered fields, checking their sequence is useful as well, since that is the one assumption here I have only inferred.

@@ -1,4 +1,7 @@
 package com.brarolin.axn.business.recordsframework.dv90.records;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.brarolin.axn.business.model.metadata.valueobjects.Amount;
 import com.brarolin.axn.business.recordsframework.RecordContent;
@@ -13,19 +16,38 @@
  */
 public class Dv90Record26702 extends Dv90RecordMultiJobBase
 {
-	private final RecordFieldAmount paintTimeTotalAmountField = new RecordFieldAmount(this, 3, 10);
-	private final RecordFieldAmount paintMaterialTotalAmountField = new RecordFieldAmount(this, 13, 10);
-	private final RecordFieldAmount totalAmountPaintField = new RecordFieldAmount(this, 23, 10);
-	/**
-	 * Takes a single position, so preparationAmountField starts at 34.
-	 */
-	private final RecordFieldBoolean paintMaterialIDBC153CDField = new RecordFieldBoolean(this, 33);
-	private final RecordFieldAmount preparationAmountField = new RecordFieldAmount(this, 34, 10);
-	private final RecordFieldAmount paintTotalPrepAmountField = new RecordFieldAmount(this, 44, 10);
+	/**
+	 * The amounts of this record in layout order, each with the position at which it starts.
+	 * parseImpl and generateImpl process the amounts in this order.
+	 */
+	public enum PaintAmountType
+	{
+		PAINT_TIME_TOTAL(3),
+		PAINT_MATERIAL_TOTAL(13),
+		TOTAL_PAINT(23),
+		PREPARATION(34),
+		PAINT_TOTAL_PREP(44);
+
+		private final int position;
+
+		private PaintAmountType(int inPosition)
+		{
+			position = inPosition;
+		}
+	}
+
+	private static final int AMOUNT_LENGTH = 10;
+
+	private final Map<PaintAmountType, RecordFieldAmount> amountFields =
+			new EnumMap<PaintAmountType, RecordFieldAmount>(PaintAmountType.class);
+	/**
+	 * Takes a single position, so PaintAmountType.PREPARATION starts at 34.
+	 */
+	private final RecordFieldBoolean paintMaterialIDBC153CDField;
 	/**
 	 * Covers 54 to 109. Nothing in this class reads or writes it.
 	 */
-	private final RecordFieldFiller filler = new RecordFieldFiller(this, 54, 56);
+	private final RecordFieldFiller filler;
 
 	private Amount paintTimeTotalAmount;
 	private Amount paintMaterialTotalAmount;
@@ -41,6 +63,19 @@
 	public Dv90Record26702(Dv90RecordManager inManager, Dv90RecordKey inKey)
 	{
 		super(inManager, inKey);
+		// Fields are created in layout order.
+		addAmountField(PaintAmountType.PAINT_TIME_TOTAL);
+		addAmountField(PaintAmountType.PAINT_MATERIAL_TOTAL);
+		addAmountField(PaintAmountType.TOTAL_PAINT);
+		paintMaterialIDBC153CDField = new RecordFieldBoolean(this, 33);
+		addAmountField(PaintAmountType.PREPARATION);
+		addAmountField(PaintAmountType.PAINT_TOTAL_PREP);
+		filler = new RecordFieldFiller(this, 54, 56);
+	}
+
+	private void addAmountField(PaintAmountType inType)
+	{
+		amountFields.put(inType, new RecordFieldAmount(this, inType.position, AMOUNT_LENGTH));
 	}
 
 	@Override
@@ -50,11 +85,10 @@
 		// read first, ahead of the amounts that precede it in the layout.
 		super.parseImpl(inRecordContent, inOffset);
 		paintMaterialIDBC153CD = paintMaterialIDBC153CDField.get(inRecordContent, inOffset);
-		paintTimeTotalAmount = paintTimeTotalAmountField.get(inRecordContent, inOffset);
-		paintMaterialTotalAmount = paintMaterialTotalAmountField.get(inRecordContent, inOffset);
-		totalAmountPaint = totalAmountPaintField.get(inRecordContent, inOffset);
-		preparationAmount = preparationAmountField.get(inRecordContent, inOffset);
-		paintTotalPrepAmount = paintTotalPrepAmountField.get(inRecordContent, inOffset);
+		for (PaintAmountType type : PaintAmountType.values())
+		{
+			setPaintAmount(type, amountFields.get(type).get(inRecordContent, inOffset));
+		}
 	}
 
 	@Override
@@ -63,11 +97,10 @@
 		// Write order mirrors parseImpl, with the flag first and inOffset passed to each field.
 		super.generateImpl(inRecordContent, inOffset);
 		paintMaterialIDBC153CDField.set(paintMaterialIDBC153CD, inRecordContent, inOffset);
-		paintTimeTotalAmountField.set(paintTimeTotalAmount, inRecordContent, inOffset);
-		paintMaterialTotalAmountField.set(paintMaterialTotalAmount, inRecordContent, inOffset);
-		totalAmountPaintField.set(totalAmountPaint, inRecordContent, inOffset);
-		preparationAmountField.set(preparationAmount, inRecordContent, inOffset);
-		paintTotalPrepAmountField.set(paintTotalPrepAmount, inRecordContent, inOffset);
+		for (PaintAmountType type : PaintAmountType.values())
+		{
+			amountFields.get(type).set(getPaintAmount(type), inRecordContent, inOffset);
+		}
 	}
 
 	@Override
@@ -195,6 +228,61 @@
 	public void setPaintTotalPrepAmount(Amount paintTotalPrepAmount)
 	{
 		this.paintTotalPrepAmount = paintTotalPrepAmount;
+	}
+
+	/**
+	 * Get the amount of the given type.
+	 * 
+	 * @param type - which of the paint amounts to get
+	 * @return the same amount that the accessor of that amount returns
+	 */
+	public Amount getPaintAmount(PaintAmountType type)
+	{
+		switch (type)
+		{
+			case PAINT_TIME_TOTAL:
+				return paintTimeTotalAmount;
+			case PAINT_MATERIAL_TOTAL:
+				return paintMaterialTotalAmount;
+			case TOTAL_PAINT:
+				return totalAmountPaint;
+			case PREPARATION:
+				return preparationAmount;
+			case PAINT_TOTAL_PREP:
+				return paintTotalPrepAmount;
+			default:
+				throw new IllegalArgumentException("Unknown paint amount type: " + type);
+		}
+	}
+
+	/**
+	 * Set the amount of the given type.
+	 * 
+	 * @param type - which of the paint amounts to set
+	 * @param amount - the new amount
+	 */
+	public void setPaintAmount(PaintAmountType type, Amount amount)
+	{
+		switch (type)
+		{
+			case PAINT_TIME_TOTAL:
+				paintTimeTotalAmount = amount;
+				break;
+			case PAINT_MATERIAL_TOTAL:
+				paintMaterialTotalAmount = amount;
+				break;
+			case TOTAL_PAINT:
+				totalAmountPaint = amount;
+				break;
+			case PREPARATION:
+				preparationAmount = amount;
+				break;
+			case PAINT_TOTAL_PREP:
+				paintTotalPrepAmount = amount;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown paint amount type: " + type);
+		}
 	}
 
 	@Override
